When the PIN lookup or the balance update that run after a successful payment fail, the user has no way to try again. A missing PIN reply only tells them to call customer service. A failed balance update is not reported at all, because its result is never looked at.

The user should be told when either step fails and be able to retry it a few times from the result screen. Only after the last attempt should the existing final message appear. Without this, a brief network drop turns a paid reload into a support call.

After a "00" payment status, onCreate starts two background jobs. `UpdateBalanceTask` is built with `getSelectedDenomination()`, and `GetReloadDetailsAAPI` with `strOrder`. The comment there says both report later and that the history row is written without waiting for them. Each job ends in a different way, and neither ending gives the user a way to recover.

`UpdateBalanceTask.onPostExecute(final Boolean status)` has an empty body. Whatever `MaxisUpdateBalance().getStatus(mDenomination)` returns, the user sees nothing. The doc comment even says the status is passed to onPostExecute, and it is then thrown away. If the update fails, the screen still shows the success dialog from showStatusAlert3 unless reloadstatus is "false", and says nothing about the failure.

`GetReloadDetailsAAPI.onPostExecute` does report its failures, but only as dead ends. A null status gives a dialog with `R.string.call_customer_service` and an OK button. A reply made only of commas splits into an empty array and gives `R.string.succes_failedpin`. Both are final. Because the back key is swallowed by onBackPressed and the exit button leads away to MainTabActivity, the user cannot get the PIN fetched again without starting over. A single dropped request is probably the most common cause of a null reply, and the user is sent to customer service for it.

I want both jobs to offer a retry on failure, with a fixed cap, after which the current final message appears. One thing the platform dictates is that an AsyncTask instance can only be executed once. A retry therefore has to build a new task instance, and the attempt count has to travel with it. I give each task a second constructor that also takes the attempt number. The existing one-argument constructors delegate with attempt 1, so the calls in onCreate stay exactly as they are. Each retry constructs `new GetReloadDetailsAAPI(OrderID, attempt + 1)` or `new UpdateBalanceTask(mDenomination, attempt + 1)`. Both the order ID and the denomination are already held by the task, so nothing has to be read back from the Intent or from BaseActivity.

For the cap I add one class constant, `MAX_TASK_ATTEMPTS`, set to 3. It counts the first run from onCreate, and both tasks share it. A retry is offered while `attempt < MAX_TASK_ATTEMPTS`, so the user sees at most two retry prompts per task before the final message.

Another option would be to retry automatically in doInBackground. I prefer a prompt. `GetReloadDetailsAAPI` already shows a progress dialog in onPreExecute, and silent loops would keep that up for a long time. A prompt also leaves the choice with the user, which matters more for the balance update.

The two tasks need the same kind of dialog, so I add one private helper to the activity. It shows a non-cancelable message with a "Retry" button that runs a Runnable and an OK button that simply closes it. The OK button uses `R.string.ok`, as the existing task dialogs do. Anonymous classes fit the rest of the file better than lambdas.

The helper returns early when `isFinishing()` is true. A task may finish after the user has already pressed exit, and building a dialog on a finishing activity is at best useless. I do not add that check to the existing dialogs. Their behaviour stays as it is, except that the final balance-failure dialog is new and gets the same guard.

For the PIN task, the non-null, non-empty case stays as it is: `responseText[0]` goes into `tvPinNum` and `llPinNumber` becomes visible. The empty-array case now offers a retry with the same `R.string.succes_failedpin` text while attempts remain, and falls back to the existing dialog on the last one. The null case offers a retry with a short connection message while attempts remain. On the last attempt it shows exactly the existing `R.string.call_customer_service` dialog. The file already mixes resource strings and literal English messages, so a literal for the new retry text is in keeping.

The comment on doInBackground says a null result "leads to the customer-service message", which becomes false. I change it to say that a null result first offers a retry. The comment on split stays true as written, because the splitting is untouched.

For the balance task, I treat the status with `Boolean.TRUE.equals(status)`. A true result returns quietly, which matches today's behaviour for the success case. A false or null result, probably meaning the update was not applied, offers a retry with a literal message. That message says the payment was received but the balance has not been updated. On the last attempt it shows the `R.string.call_customer_service` dialog.

There is one risk I still have to check against the service: whether a false return can ever mean the update actually went through. In that case a retry could apply it twice. The retry is user-initiated and is only offered on a non-true result, which limits this. The doc comment on `UpdateBalanceTask` changes to say that a non-true status now leads to a retry offer, and still notes that no progress dialog is shown.

Edge cases. Both tasks can fail at once, and on this path showStatusAlert3's success dialog is usually already up. So up to three dialogs may stack, much as the PIN failure dialog could already stack on the success dialog today. The history entry written by `dbHistory.addOrder` is not revisited by a retry, so the order stays marked successful, as it is now. The denomination passed on a retry is the one captured at the first run, not a fresh `getSelectedDenomination()` call, so a retry repeats exactly the original request. I add a line to the onCreate comment noting that failures now offer a retry and that the history row is not touched again.

Two examples. Suppose `GetReloadDetails().getStatus(strOrder)` returns null. Today the user gets the customer-service dialog and nothing more. With the change, the first task (attempt 1) shows the retry prompt. Retry starts attempt 2 with a new progress dialog. If that is also null, attempt 2 prompts again. If attempt 3 is null, the same customer-service dialog as today appears. If the second attempt returns "A,B", the PIN "A" is shown and `llPinNumber` becomes visible.

For the balance task, suppose `getStatus` returns false. Today nothing happens. Now the retry prompt appears, and after three non-true results the customer-service dialog is shown. A true result on any attempt shows nothing, as before.

A test should pin down three things. First, the one-argument constructors still behave as attempt 1. Second, a null or empty PIN reply offers a retry below the cap and shows the old final message at the cap. Third, `UpdateBalanceTask` shows nothing for true and offers a retry for false and for null. Existing callers are unaffected: `captureScreen` and `onBackPressed` keep their current behaviour, and the activity is still started the same way by the payment screens.

@@ -75,6 +75,12 @@
      * onCreate parses a "00" payment status into this field.
      */
     int reply = 91;
+    /**
+     * How many times in all each background task may run for one order, counting the first run
+     * from onCreate. A failure before this count offers a retry; the last failure shows the final
+     * message instead.
+     */
+    private static final int MAX_TASK_ATTEMPTS = 3;
 
     LinearLayout laymain3;
     TextView MobileT;
@@ -275,6 +281,8 @@
                 reply=Integer.parseInt(PaymentStatus);
                 // Both tasks run in the background and report later. The order is written to
                 // history as successful right after they start, without waiting for either result.
+                // A failing task offers the user a retry from its own dialog; the history entry is
+                // not touched again by a retry.
                 new UpdateBalanceTask(getSelectedDenomination()).execute();
                 new GetReloadDetailsAAPI(strOrder).execute();
                 dbHistory.addOrder(strOrder, "Hotlink", datetran, topupAmt, getString(R.string.order_status_success));
@@ -361,6 +369,28 @@
         }
 
         return screenshot;
+    }
+
+    /**
+     * Shows a non-cancelable message with a "Retry" button that runs onRetry and an OK button that
+     * only closes the dialog. Nothing is shown once the activity is finishing, because a task may
+     * report after the user has already left through the exit button.
+     */
+    private void showRetryAlert(String message, final Runnable onRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Maxis_thankyou.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(getResources().getString(R.string.ok), null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        onRetry.run();
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
@@ -536,13 +566,20 @@
 
     /**
      * Fetches reload details for one order ID in the background and shows the first
-     * comma-separated field of the reply as the PIN.
+     * comma-separated field of the reply as the PIN. When no usable reply comes back the user may
+     * retry, up to MAX_TASK_ATTEMPTS runs in all, before the final message is shown. Each retry
+     * runs a new task, since an AsyncTask instance can only be executed once.
      */
     public class GetReloadDetailsAAPI extends AsyncTask<Void, Void, String> {
         private ProgressDialog progressDialog;
         private String OrderID;
+        private int attempt;
         GetReloadDetailsAAPI(String orderID) {
+            this(orderID, 1);
+        }
+        GetReloadDetailsAAPI(String orderID, int attempt) {
             this.OrderID = orderID;
+            this.attempt = attempt;
         }
         @Override
         protected void onPreExecute() {
@@ -554,8 +591,8 @@
         @Override
         protected String doInBackground(Void... params)
         {
-            // Runs on a worker thread. A null result means no details came back and leads to the
-            // customer-service message.
+            // Runs on a worker thread. A null result means no details came back; it offers a retry
+            // while attempts remain and leads to the customer-service message on the last one.
             return new GetReloadDetails().getStatus(OrderID);
         }
         @Override
@@ -572,6 +609,13 @@
                     if(responseText.length!=0){
                         tvPinNum.setText(responseText[0]);
                         llPinNumber.setVisibility(View.VISIBLE);
+                    }else if(attempt < MAX_TASK_ATTEMPTS){
+                        showRetryAlert(getResources().getString(R.string.succes_failedpin), new Runnable() {
+                            @Override
+                            public void run() {
+                                new GetReloadDetailsAAPI(OrderID, attempt + 1).execute();
+                            }
+                        });
                     }else{
                         new AlertDialog.Builder(Maxis_thankyou.this)
                                 .setMessage(getResources().getString(R.string.succes_failedpin))
@@ -580,6 +624,13 @@
                                 .create()
                                 .show();
                     }
+                }else if(attempt < MAX_TASK_ATTEMPTS){
+                    showRetryAlert("We could not get your reload details. Please check your connection and try again.", new Runnable() {
+                        @Override
+                        public void run() {
+                            new GetReloadDetailsAAPI(OrderID, attempt + 1).execute();
+                        }
+                    });
                 }else{
                     new AlertDialog.Builder(Maxis_thankyou.this)
                             .setMessage(getResources().getString(R.string.call_customer_service))
@@ -595,12 +646,18 @@
     }
     /**
      * Sends the given denomination to MaxisUpdateBalance on a worker thread and passes its Boolean
-     * status to onPostExecute. No progress dialog is shown for this task.
+     * status to onPostExecute, which offers a retry when the status is not true. No progress
+     * dialog is shown for this task.
      */
     public class UpdateBalanceTask extends AsyncTask<Void, Void, Boolean> {
         private String mDenomination;
+        private int attempt;
         UpdateBalanceTask(String denom) {
+            this(denom, 1);
+        }
+        UpdateBalanceTask(String denom, int attempt) {
             mDenomination = denom;
+            this.attempt = attempt;
         }
         @Override
         protected void onPreExecute() {
@@ -612,7 +669,26 @@
         }
         @Override
         protected void onPostExecute(final Boolean status) {
-
+            // A null status is treated the same as false. A successful update needs no message.
+            if (Boolean.TRUE.equals(status)) {
+                return;
+            }
+            if (attempt < MAX_TASK_ATTEMPTS) {
+                // The retry repeats the original denomination rather than reading it again.
+                showRetryAlert("Your payment was received but your balance could not be updated yet.", new Runnable() {
+                    @Override
+                    public void run() {
+                        new UpdateBalanceTask(mDenomination, attempt + 1).execute();
+                    }
+                });
+            } else if (!isFinishing()) {
+                new AlertDialog.Builder(Maxis_thankyou.this)
+                        .setMessage(getResources().getString(R.string.call_customer_service))
+                        .setCancelable(false)
+                        .setPositiveButton(getResources().getString(R.string.ok), null)
+                        .create()
+                        .show();
+            }
         }
     }
 }
